Storing a wishing-lamp record depends on the table's physical column order. The insert supplies bare values in the order the bean fields happen to be listed, while reading back looks each field up by column name. If the table's columns are declared in a different order, values land in the wrong columns and a member's lamps can no longer be found. If the table gains a column, every insert fails and the failure is only printed. Each stored value should end up in the column it is read back from, whatever the table's layout.

Today addUserLampRecord runs "INSERT INTO user_lamp_record_table VALUES(null, ?,…)" with eleven bound values. It gives no column list, so SQLite assigns the values by position. The null goes to the first declared column, the lamp Id to the second, memberId to the third, and so on down to payId. queryAllLampList never relies on position. It filters with "MemberId=?" and reads every field through getColumnIndex with a name: LampId, LampName, StartTime, EndTime, Wish, WishUserName, WishUserSex, WishForUser, Status and PayId. So the write side and the read side describe the same table in two different ways. Nothing in this class makes them agree.

That is the bug. The insert is only right if the table declares exactly twelve columns, with the auto id first and the rest in exactly the order of the Object array. Any difference breaks it in one of two ways.

If the count differs, for example because an upgrade appended a column with ALTER TABLE, execSQL throws. The catch block only calls printStackTrace, and the transaction rolls back, so the caller in WishingLampActivity carries on as if the record were stored. That caller clears the table first and then adds the member's lamp, so the member ends up with an empty list.

If the count matches but the order differs, the insert succeeds and stores the wrong data. Take lampBean.Id = 7, memberId "m1" and LampName "Peace" against a table that declares LampName before MemberId. Today "m1" is written into LampName and "Peace" into MemberId. queryAllLampList("m1") then returns nothing, and a query for "Peace" would return a bean named "m1". Under the new code the same call writes 7 into LampId, "m1" into MemberId and "Peace" into LampName. The query for "m1" returns one bean with Id 7 and LampName "Peace", whatever the declared order.

The fix is to make the insert name its columns, using the same names the query already reads. Then one row is written and read through one mapping. I keep each column name once, as a private constant next to TABLE, and build both the insert and the query from those constants, so a rename touches one place rather than two drifting copies. The insert becomes a fixed statement with a column list of LampId, MemberId, LampName, StartTime, EndTime, Wish, WishUserName, WishUserSex, WishForUser, Status and PayId, followed by eleven placeholders. The bound Object array keeps exactly its current order, so each value sits under its own name.

The leading null goes away. With a named column list, the auto id column is simply not mentioned, and SQLite fills it just as it did when handed null. That holds if the column is an INTEGER PRIMARY KEY, which the old null value probably implies.

I also considered the narrower step of fixing up the Object array to match whatever order the helper declares. That fixes one moment in time and breaks again on the next schema change, so it does not remove the cause. Replacing execSQL with ContentValues and db.insert would also name the columns. But it returns -1 instead of throwing on failure, and that would change how errors reach the existing catch block. Keeping execSQL with a column list leaves the transaction and its error handling exactly as they are. So the method's outward behaviour stays the same apart from the values landing correctly.

For edge cases, the explicit insert needs every named column to exist. If the helper's table lacked one of these eleven names, the new insert would throw where the positional one might have gone through. In that case queryAllLampList would already fail for that name, since the filter would be rejected if it were MemberId, and for any other getColumnIndex would return -1 and the getter would throw. So the new code fails on the same schemas the read side already rejects, and it now also fails at write time, where the message names the missing column. Columns the table has beyond these eleven receive their default or NULL instead of causing the insert to be rejected. clear, closeDb and both constructors are untouched, and the public signatures of addUserLampRecord and queryAllLampList do not change. So the activity's calls to clear, to addUserLampRecord(lampBean, memberId) and to closeDb compile and behave as before.

The comments need updating too. The class header says only that addUserLampRecord appends a row inside a transaction. It should now say that values are written by column name. The comment inside addUserLampRecord currently explains that the values must follow the table's column order and that a different column count makes execSQL throw. After the change that is false, so I replace it with a short note that the columns are named and the id is left to SQLite. The query comment about LampId and PayId stays true as written.

A test should open a table whose columns are declared in a different order from the bean, add a record for "m1", and check that queryAllLampList("m1") returns a bean with every field equal to the input, and that a query for another member returns an empty list. A second case should use a table with one extra trailing column and confirm that the insert still stores the row rather than rolling back.

@@ -1,8 +1,9 @@
 /*
  * Keeps lamp records per member in user_lamp_record_table. The Context constructor opens one
  * writable SQLiteDatabase and shares it until closeDb. addUserLampRecord appends a row inside a
- * transaction, and queryAllLampList rebuilds one member's LampBeans. clear empties the table for
- * all members.
+ * transaction, writing each value to the named column it is read back from, so the table's
+ * declared column order does not matter. queryAllLampList rebuilds one member's LampBeans. clear
+ * empties the table for all members.
  */
 package com.talvirio.overseas.db;
 
@@ -25,6 +26,26 @@
      * Spliced directly into the SQL strings below.
      */
     private static final String TABLE = "user_lamp_record_table";
+    private static final String COL_LAMP_ID = "LampId";
+    private static final String COL_MEMBER_ID = "MemberId";
+    private static final String COL_LAMP_NAME = "LampName";
+    private static final String COL_START_TIME = "StartTime";
+    private static final String COL_END_TIME = "EndTime";
+    private static final String COL_WISH = "Wish";
+    private static final String COL_WISH_USER_NAME = "WishUserName";
+    private static final String COL_WISH_USER_SEX = "WishUserSex";
+    private static final String COL_WISH_FOR_USER = "WishForUser";
+    private static final String COL_STATUS = "Status";
+    private static final String COL_PAY_ID = "PayId";
+    /**
+     * Columns written by addUserLampRecord, in the same order as its bound values. The auto id
+     * column is left out so SQLite assigns it.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + " ("
+            + COL_LAMP_ID + "," + COL_MEMBER_ID + "," + COL_LAMP_NAME + "," + COL_START_TIME + ","
+            + COL_END_TIME + "," + COL_WISH + "," + COL_WISH_USER_NAME + "," + COL_WISH_USER_SEX + ","
+            + COL_WISH_FOR_USER + "," + COL_STATUS + "," + COL_PAY_ID
+            + ") VALUES(?,?,?,?,?,?,?,?,?,?,?)";
     public UserLampDbManager() {
     }
     public UserLampDbManager(Context context) {
@@ -36,10 +57,9 @@
     public void addUserLampRecord(LampBean lampBean, String memberId) {
         db.beginTransaction();  //手动设置开始事务
         try {
-            // No column list is given, so the values must follow the table's column order: null
-            // for the auto id, then the eleven bean and member fields. If the table has a
-            // different column count, execSQL throws and the row is rolled back.
-            db.execSQL("INSERT INTO " + TABLE + " VALUES(null, ?,?,?,?,?,?,?,?,?,?,?)",
+            // Columns are named, so each value lands in its own column whatever order the table
+            // declares them in, and the auto id is left for SQLite to assign.
+            db.execSQL(INSERT_SQL,
                     new Object[]{lampBean.Id,memberId,lampBean.LampName,lampBean.StartTime,lampBean.EndTime,lampBean.Wish,
                             lampBean.WishUserName,lampBean.WishUserSex,lampBean.WishForUser,lampBean.Status,lampBean.payId});
             db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
@@ -54,19 +74,19 @@
     public List<LampBean> queryAllLampList(String memberId) {
         List<LampBean> list = new ArrayList<LampBean>();
         // Rows come back unordered. Bean Id is read from the LampId column and payId from PayId.
-        Cursor cursor = db.query(TABLE, null, "MemberId=?", new String[]{memberId}, null, null, null);
+        Cursor cursor = db.query(TABLE, null, COL_MEMBER_ID + "=?", new String[]{memberId}, null, null, null);
         while (cursor.moveToNext()) {
             LampBean bean = new LampBean();
-            bean.Id = cursor.getInt(cursor.getColumnIndex("LampId"));
-            bean.LampName = cursor.getString(cursor.getColumnIndex("LampName"));
-            bean.StartTime = cursor.getString(cursor.getColumnIndex("StartTime"));
-            bean.EndTime = cursor.getString(cursor.getColumnIndex("EndTime"));
-            bean.Wish = cursor.getString(cursor.getColumnIndex("Wish"));
-            bean.WishUserName = cursor.getString(cursor.getColumnIndex("WishUserName"));
-            bean.WishUserSex = cursor.getString(cursor.getColumnIndex("WishUserSex"));
-            bean.WishForUser = cursor.getString(cursor.getColumnIndex("WishForUser"));
-            bean.Status = cursor.getInt(cursor.getColumnIndex("Status"));
-            bean.payId = cursor.getString(cursor.getColumnIndex("PayId"));
+            bean.Id = cursor.getInt(cursor.getColumnIndex(COL_LAMP_ID));
+            bean.LampName = cursor.getString(cursor.getColumnIndex(COL_LAMP_NAME));
+            bean.StartTime = cursor.getString(cursor.getColumnIndex(COL_START_TIME));
+            bean.EndTime = cursor.getString(cursor.getColumnIndex(COL_END_TIME));
+            bean.Wish = cursor.getString(cursor.getColumnIndex(COL_WISH));
+            bean.WishUserName = cursor.getString(cursor.getColumnIndex(COL_WISH_USER_NAME));
+            bean.WishUserSex = cursor.getString(cursor.getColumnIndex(COL_WISH_USER_SEX));
+            bean.WishForUser = cursor.getString(cursor.getColumnIndex(COL_WISH_FOR_USER));
+            bean.Status = cursor.getInt(cursor.getColumnIndex(COL_STATUS));
+            bean.payId = cursor.getString(cursor.getColumnIndex(COL_PAY_ID));
             list.add(bean);
         }
         cursor.close();
